On the intro nameplates, the opponent's name never shows. The player's name disappears the moment the player's flag slides into view, at timer 90, and the centre image between the plates (image 37) never shows once that flag is drawn. The cause is that each name and that image are drawn while the clip still fits the tiny flag slot. The spinner screen has the same weakness: it leaves its marker clip on the graphics, and the next frame's drawing may be cut to it.

Both nameplates, the centre image and the spinner panel should always be fully drawn, and the screen should hand the graphics back with the clip it received.

The slide-in and the server spinner both build their sprites by cutting frames out of sprite sheets with setClip. In drawSlide the left plate is clipped to (leftX, 65, slideWidth, 21). Then the clip is narrowed to the 17x14 flag slot at (leftX + 1, 68) so the right flag is cut from image 16. Right after that, font.drawString writes the opponent's name at x = 21 + leftX, y = 70. That x lies past the flag slot, which ends at leftX + 18, so every pixel of the name falls outside the clip. The opponent's name is never visible, at any timer value.

The right plate fails the same way, but only part of the time. While rightX + 89 is not below 176, the flag is skipped and the clip is still the plate's (rightX, 105, slideWidth, 21), so the player's name at y = 110 shows. Once the flag is drawn, the clip becomes (rightX + 89, 108, 17, 14). The name is right-aligned to rightX + 85, which ends before rightX + 89, so it is clipped away completely. Image 37 at (72, 90) is then drawn under that same flag clip, and it also disappears.

Here are two frames with values from the lines. At timer 50, visibleWidth is 50, leftX is -56 and rightX is 126. The right flag test is 215 < 176, which is false, so the player's name shows inside the plate clip. The left name at x = -35 is cut by the flag clip, which runs from -55 to -38. Image 37 is cut by the plate clip, which runs from 126 to 232 in x and 105 to 126 in y, so it does not show. At timer 90, rightX is 86 and 175 < 176 holds. The flag clip now runs from x 175 to 192 and y 108 to 122. The player's name ends at x 171 and image 37 starts at x 72, so both vanish. From timer 106 on, the plates are fully in: leftX is 0, rightX is 70, and the flag slot runs from x 159 to 176. Again neither name nor image 37 is drawn, through the whole pause before the spinner.

drawCoinToss ends with the clip set to the 27x27 marker square at (racketX, 116). drawSlide ends with whichever flag or plate clip came last. render never restores anything. So on the next frame, match.paintBackground and match.paintSideIndicators probably start with that small rectangle still active, unless they set their own clip or the canvas resets it before each frame. That still has to be checked, but the screen should not depend on it. The panel, image 24, is drawn in drawCoinToss with no clip set at all, so it gets whatever the background painting left behind.

My fix has two parts. First, render remembers the clip the graphics arrives with, using getClipX, getClipY, getClipWidth and getClipHeight, and puts it back once painting ends. Second, every sprite cut starts again from that remembered clip instead of from whatever the previous cut left. A small helper puts the saved clip back. A second helper puts it back and then calls clipRect with the wanted rectangle, so each cut is the intersection of the caller's area and the sprite frame. Using clipRect also means no sprite can draw outside the region the caller handed in, which plain setClip allowed.

Another option would be to call setClip(0, 0, 176, someHeight) before the names. Only the width 176 appears in these lines, and the screen height does not, so I would be guessing at the height. Saving and restoring the incoming clip needs no such guess and works for any canvas.

What clip should the names get? Before the right flag appears, the player's name is already drawn inside its plate clip. That is the only state in which a name currently shows at all, so I keep it. Both names are drawn within their plate's rectangle: (leftX, 65, slideWidth, 21) for the opponent and (rightX, 105, slideWidth, 21) for the player. This keeps the names sliding with the plates and stops a long name from running past the plate edge. Image 37 sits between the plates at (72, 90), so it gets the full remembered clip.

On the right side, the plate clip has to come back inside the flag branch, right after the flag is drawn. Outside the branch the clip is already the plate's, because the plate was drawn just before. Restoring the plate clip on both paths would be harmless, but doing it in the branch reads as "undo the flag cut". The left side needs the plate clip set again before its name unconditionally, because its flag is always drawn.

In drawCoinToss, the panel is drawn after the remembered clip is put back, so it no longer depends on the background painting. The spinner frame and the marker square are each cut from the remembered clip. The method then puts the remembered clip back before returning, so nothing drawn later is cut to the marker. render restores the clip once more at its end, which covers state 3 as well. match.paint may leave its own clip behind, and this keeps that from reaching the next frame or the caller.

Nothing else about the screen changes. The timer steps, the spinner's frame choice, the coordinates and the serve decision all stay as they are. Every sprite keeps its x and y and its source offset. The left flag still comes from leftX + 1 - flag * 17, the right flag from rightX + 89 - flag * 17, the spinner frame from 68 - spinCount % 5 * 40, and the marker from racketX - 200. Only what each draw is clipped to changes.

One edge case is the left plate while it is still off screen. leftX is negative, down to -106 at timer 0 (timer 0 gives visibleWidth 0 and leftX -106), so the plate rectangle extends past the left edge. clipRect simply intersects, and the part that is on screen still shows. This matches what setClip gave before. The same holds on the right, where rightX + slideWidth can pass 176.

Another edge case is a caller that hands in a clip smaller than the screen. Before, the plate and flag cuts replaced that clip and could draw outside it. Now they stay inside it. I consider that the correct behaviour for a Renderable. If the canvas always passes the full screen, as it probably does, nothing visible changes apart from the repaired names and image.

The comment on drawSlide currently mentions only the flag and the right-aligned name. I extend it to state that both names are drawn within their plate and image 37 within the caller's clip. The new fields that hold the remembered clip get a short comment saying where they are set and why.

A test should pin the clip state at the moment of each drawString and of the drawImage for image 37. The test would use a recording Graphics and call render at timer 50, at timer 90 and at a timer past 106. At each of these, the left name's clip should be the left plate rectangle intersected with the incoming clip. The right name's clip should be the right plate rectangle, whether or not the flag was drawn, and image 37 should be drawn with the incoming clip. After render returns, in state 1, 2 or 3, the clip should equal the one passed in. For the spinner, a call in state 2 should leave the clip unchanged once it returns, and image 24 should be drawn with the incoming clip.

@@ -35,6 +35,14 @@
    */
   private int waitTicks;
   private TennisScoreboard match;
+  /**
+   * Clip rectangle the graphics had when render began; drawSlide and drawCoinToss narrow it for
+   * each sprite cut and put it back before anything that must not be cut.
+   */
+  private int clipX;
+  private int clipY;
+  private int clipWidth;
+  private int clipHeight;
 
   public HitGameScreen(GameCanvas owner, TennisTournament data) {
     controller = owner;
@@ -187,6 +195,11 @@
   }
 
   public final void render(Graphics graphics) {
+    // Remember the caller's clip so the sprite cuts below never leak into later drawing.
+    clipX = graphics.getClipX();
+    clipY = graphics.getClipY();
+    clipWidth = graphics.getClipWidth();
+    clipHeight = graphics.getClipHeight();
     if (state == 1) {
       match.paintBackground(graphics, images, -12, -52);
       match.paintSideIndicators(graphics, images, -12, -52);
@@ -203,12 +216,15 @@
       match.paint(graphics, images);
     }
 
+    restoreClip(graphics);
   }
 
   /**
    * The left plate slides in from the left edge with the opponent and the right plate from the
    * right with the player; timer 50 gives leftX -56 and rightX 126. The player's flag is drawn
-   * only once its slot is on screen, and the name is right-aligned to rightX + 85.
+   * only once its slot is on screen, and the name is right-aligned to rightX + 85. Both names are
+   * drawn within their own plate's clip, never the flag slot's, and image 37 within the clip
+   * render began with.
    */
   private void drawSlide(Graphics graphics, ImageManager images) {
     int visibleWidth = timer;
@@ -218,27 +234,33 @@
 
     int leftX = visibleWidth - slideWidth;
     int rightX = 176 - visibleWidth;
-    graphics.setClip(leftX, 65, slideWidth, 21);
+    clipTo(graphics, leftX, 65, slideWidth, 21);
     graphics.drawImage(images.getImage(22), leftX, 65, 20);
-    graphics.setClip(leftX + 1, 68, 17, 14);
+    clipTo(graphics, leftX + 1, 68, 17, 14);
     graphics.drawImage(images.getImage(16),
         leftX + 1 - data.getPlayerFlag(data.getOpponentId()) * 17, 68, 20);
+    // The name sits right of the flag slot, so it goes back to the plate's clip.
+    clipTo(graphics, leftX, 65, slideWidth, 21);
     font.drawString(graphics, 21 + leftX, 70, data.getPlayerName(data.getOpponentId()));
-    graphics.setClip(rightX, 105, slideWidth, 21);
+    clipTo(graphics, rightX, 105, slideWidth, 21);
     graphics.drawImage(images.getImage(22), rightX, 84, 20);
     if (rightX + 89 < 176) {
-      graphics.setClip(rightX + 89, 108, 17, 14);
+      clipTo(graphics, rightX + 89, 108, 17, 14);
       graphics.drawImage(images.getImage(16), rightX + 89 - data.getPlayerFlag(data.getPlayerId()) * 17, 108, 20);
+      // The name ends left of the flag slot, so it goes back to the plate's clip.
+      clipTo(graphics, rightX, 105, slideWidth, 21);
     }
 
     font.drawString(graphics, rightX + 85 - font.measureString(data.getPlayerName(data.getPlayerId())), 110,
         data.getPlayerName(data.getPlayerId()));
+    restoreClip(graphics);
     graphics.drawImage(images.getImage(37), 72, 90, 20);
   }
 
   /**
    * The panel is centred, the spinner shows a 40x40 frame of image 25 at (68, 64), and a 27x27
-   * marker cut from the same image sits under the left or right option by choice.
+   * marker cut from the same image sits under the left or right option by choice. The clip render
+   * began with is back in place when this returns.
    */
   private void drawCoinToss(Graphics graphics, ImageManager images) {
     int x = (176 - images.getImageWidth(24)) / 2;
@@ -247,10 +269,29 @@
       racketX = 50 + x;
     }
 
+    // The panel must not inherit whatever clip the background painting left behind.
+    restoreClip(graphics);
     graphics.drawImage(images.getImage(24), x, 50, 20);
-    graphics.setClip(68, 64, 40, 40);
+    clipTo(graphics, 68, 64, 40, 40);
     graphics.drawImage(images.getImage(25), 68 - spinCount % 5 * 40, 64, 20);
-    graphics.setClip(racketX, 116, 27, 27);
+    clipTo(graphics, racketX, 116, 27, 27);
     graphics.drawImage(images.getImage(25), racketX - 200, 116, 20);
+    restoreClip(graphics);
+  }
+
+  /**
+   * Puts back the clip the graphics had when render began.
+   */
+  private void restoreClip(Graphics graphics) {
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Cuts drawing to the given rectangle within the clip render began with, replacing any narrower
+   * clip left by an earlier sprite.
+   */
+  private void clipTo(Graphics graphics, int x, int y, int width, int height) {
+    restoreClip(graphics);
+    graphics.clipRect(x, y, width, height);
   }
 }
